A user who has to pick companies, branches and address types before the address-wise report loads loses that choice whenever the system recreates the screen, for example on rotation. The filter falls back to "0" for everything, the filter dialog opens again and no report loads until it is answered. An applied filter should survive recreation: the report should load with it straight away, without the dialog opening by itself. The dialog should also stay closed if address types arrive again after a filter has been applied. Opening the report afresh should work as it does today.

The filter lives in three plain fields, sCompanyIds, sBranchIds and sTypeIds, each starting at "0". onFilterApply writes them and getApiDataFromServer reads them. Nothing beside them puts the values anywhere that outlasts the fragment instance, so a recreated fragment starts from "0" again whatever the user had chosen.

The loss is worse than a reset because of how initViews branches. A single-company user gets a request at once. Everyone else only gets an observer on mPOIFilterData, and a success there adds the types and shows the dialog. For these users the first report request therefore depends on answering the dialog, and after recreation they are back at that point with an empty report behind it.

Take a user who applies companies "12", branches "3,4" and types "7". The present code sends exactly those to getAddressWise. After a rotation the new instance holds "0", "0" and "0", the dialog opens, and initViews requests nothing. If something else triggers a reload before the user applies again, it asks for "0" three times, which is not the report they were reading.

With the new code the same three strings go into the instance state and come back in onCreate. initViews finds a filter, calls getApiDataFromServer, and the request carries "12", "3,4" and "7" again. The types still reach the dialog when they arrive, so it is filled for the next time the user opens it, but it does not open on its own.

I keep the filter as one nullable value, mAppliedFilter, instead of three strings plus a flag. Null means nobody has applied anything, and only then does a request fall back to FilterSelection.NONE, which holds the same "0" values as today. Comparing the strings with "0" would not do, because a user may well apply a selection that comes out as "0" everywhere. That is still an answer, and it should not lead to a second prompt.

Instance state is the right place for this. Shared preferences would also bring the filter back on a fresh opening days later, perhaps for a different account, and nobody wants that here. Holding it in mainViewModel would cover rotation, since that model belongs to this fragment, but not the case where the system kills the process. It would also push a detail of this one report into a class that probably serves many screens.

I restore in onCreate before calling the base implementation. The base class decides when initViews runs, most likely once the view exists, and reading the bundle first means the filter is in place whatever that order is. Saving goes the usual way round: the base class writes its state, then the filter adds its three strings under keys prefixed with addressWise, so a clash with other keys is unlikely.

If no filter was applied, nothing is written and restoreFrom returns null, so a screen recreated before the first answer prompts just as it does now. The same holds for a first opening, where the bundle is null. restoreFrom also returns null if any one of the three strings is missing, because half a filter would produce a report that the user never asked for.

Starting the report early has one side effect that I have to deal with. observePoiFilterData calls hideLoading for every result it receives. Today that is harmless on the first pass, since no report is in flight for these users. After a restore the report request is already running, and address types arriving first would take the loading state away while the rows are still on their way.

So hideLoading runs there only while mAppliedFilter is null. Once a filter exists, a report request has been made and its own result should end the loading state. That must already happen today for a single-company user, who never registers the observer, so I rely on a path that is in use. It is inferred from that branch, though, and worth watching on a slow connection.

The same null check guards the call to show. This also settles a smaller awkwardness: every emission of mPOIFilterData currently opens the dialog, even over a report the user has already filtered. From now on later emissions still pass their types to addPOITypes but leave the screen alone. Before any filter is applied, repeated emissions open the dialog exactly as they do now.

Failure of the address type request improves as well. Today a recreated screen whose type request fails shows the toast and nothing else, so the user is stuck without a report they had a moment ago. With a restored filter the report has already been requested and the toast only tells them that the types are missing. On a first opening with an error I change nothing: it is still a toast and no request.

Two things remain to be checked around this class. ReportActivity creates AddressWiseSummery with no arguments for "1230". If it does that again on recreation and replaces the restored fragment, the fresh one has no saved state and prompts as before, so that activity should leave a restored fragment in place. The date range is also not part of what I save. The restored request uses whatever calFrom and calTo hold at that moment, and whether the base class keeps a chosen range needs a look. The dialog's own ticks probably start empty after recreation too, even though the stored filter is in force.

A test should apply "12", "3,4" and "7", recreate the activity, and verify that getAddressWise receives those strings and that the dialog is not showing after the types arrive. A second should recreate without applying anything and expect the dialog and no request for a user of several companies. A third should apply "0" three times, recreate, and expect a request without a prompt, which pins the difference between no filter and a filter that selects everything. A last one should emit address types twice after applying and find the dialog still closed.

@@ -1,7 +1,9 @@
 /*
  * Shows the address-wise report grouped by address type, filtered by company, branch and type ids.
  * initViews asks MainViewModel for POI types. A single-company user loads at once. For other
- * users, the POI types are observed and put into FilterDialogPoi, which is then shown.
+ * users, the POI types are observed and put into FilterDialogPoi, which is shown as long as no
+ * filter has been applied. An applied filter is saved with the instance state, so a recreated
+ * screen loads the report with it at once instead of asking again.
  * onFilterApply stores the three id strings and reloads through getAddressWise with the date
  * range. Tapping a row opens AddressWiseDetailActivity with that row, the range and the date
  * position, so the detail screen covers the same period.
@@ -9,6 +11,7 @@
 package welratec.trakzee.reports.geofanceaddress.addresswise
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -33,12 +36,22 @@
     private lateinit var mainViewModel: MainViewModel
 
     /**
-     * Until a filter is applied, these "0" values are what each request sends, including every
-     * request from a single-company user.
-     */
-    private var sCompanyIds = "0"
-    private var sBranchIds = "0"
-    private var sTypeIds = "0"
+     * The filter applied last, or null until one is applied. While it is null, each request
+     * sends the ids of FilterSelection.NONE.
+     */
+    private var mAppliedFilter: FilterSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so initViews finds the filter whenever it is called.
+        mAppliedFilter = FilterSelection.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no filter is applied, so the recreated screen asks for one.
+        mAppliedFilter?.saveTo(outState)
+    }
 
     override fun initViews() {
         mainViewModel = ViewModelProvider(this)[MainViewModel::class.java]
@@ -47,8 +60,13 @@
         if (Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
+            // With a restored filter the report does not have to wait for the dialog.
+            if (mAppliedFilter != null) {
+                getApiDataFromServer()
+            }
             // The observer is bound to the fragment's lifecycle. Each emission calls
-            // observePoiFilterData again, which adds the types and shows the dialog again.
+            // observePoiFilterData again, which adds the types and, while no filter is applied,
+            // shows the dialog.
             mainViewModel.mPOIFilterData.observe(this) { observePoiFilterData(it) }
         }
     }
@@ -107,22 +125,21 @@
 
     override fun getApiDataFromServer() {
         // The base implementation runs first, then the request uses the current range and the
-        // three stored id strings.
+        // ids of the applied filter, if there is one.
         super.getApiDataFromServer()
+        val filter = mAppliedFilter ?: FilterSelection.NONE
         mBaseReportViewModel.getAddressWise(
             calFrom, calTo,
-            sCompanyIds, sBranchIds, sTypeIds
+            filter.companyIds, filter.branchIds, filter.typeIds
         )
     }
 
     /**
      * The three ids are stored before the reload, so this request and any later one use the new
-     * selection.
+     * selection, also after the screen has been recreated.
      */
     override fun onFilterApply(companyIds: String, branchIds: String, typeIds: String) {
-        sBranchIds = branchIds
-        sCompanyIds = companyIds
-        sTypeIds = typeIds
+        mAppliedFilter = FilterSelection(companyIds, branchIds, typeIds)
         requireActivity().invalidateOptionsMenu()
         mAction = "Filter"
         getApiDataFromServer()
@@ -130,16 +147,25 @@
     }
 
     private fun observePoiFilterData(data: Result<ArrayList<POITypeBean>>) {
-        // Loading is hidden for every result, including the states the empty else branch ignores.
-        hideLoading()
+        // Without a filter no report is on its way, so loading is hidden for every result,
+        // including the states the empty else branch ignores. With a filter the report request
+        // has been made, and its own result ends the loading.
+        if (mAppliedFilter == null) {
+            hideLoading()
+        }
         when (data) {
             is Result.Success -> {
                 try {
                     // If mFilterDialog is null or not a FilterDialogPoi, the cast throws. The
-                    // catch prints the error and no dialog appears, so no filtered load starts.
+                    // catch prints the error and no dialog appears, so the user is not asked for
+                    // a filter.
                     data.data.apply {
                         (mFilterDialog as FilterDialogPoi).addPOITypes(this)
-                        mFilterDialog?.show()
+                        // The types are added either way, so the dialog is ready when the user
+                        // opens it. It opens by itself only while a filter is still needed.
+                        if (mAppliedFilter == null) {
+                            mFilterDialog?.show()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -174,4 +200,42 @@
     override fun getReportScreenType(): String {
         return "Overview"
     }
+
+    /**
+     * The three id strings of one filter, which are always applied, saved and restored together.
+     */
+    private class FilterSelection(
+        val companyIds: String,
+        val branchIds: String,
+        val typeIds: String
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_COMPANY_IDS, companyIds)
+            outState.putString(KEY_BRANCH_IDS, branchIds)
+            outState.putString(KEY_TYPE_IDS, typeIds)
+        }
+
+        companion object {
+            private const val KEY_COMPANY_IDS = "addressWiseCompanyIds"
+            private const val KEY_BRANCH_IDS = "addressWiseBranchIds"
+            private const val KEY_TYPE_IDS = "addressWiseTypeIds"
+
+            /**
+             * What a request sends before any filter is applied.
+             */
+            val NONE = FilterSelection("0", "0", "0")
+
+            /**
+             * Returns null unless all three id strings were saved.
+             */
+            fun restoreFrom(state: Bundle?): FilterSelection? {
+                if (state == null) return null
+                val companyIds = state.getString(KEY_COMPANY_IDS) ?: return null
+                val branchIds = state.getString(KEY_BRANCH_IDS) ?: return null
+                val typeIds = state.getString(KEY_TYPE_IDS) ?: return null
+                return FilterSelection(companyIds, branchIds, typeIds)
+            }
+        }
+    }
 }
